The battery screen tests run eco mode in one direction only. They start from Wi-Fi on, a normal ringer, sync off and Bluetooth off, and use targets that turn each of these the other way. Code that only knows how to switch things off, or that restores a fixed state instead of the saved one, would still pass. The settings screen is also only tested from empty preferences. Nothing shows that it reads back stored targets, or that a reopened brightness dialog starts from the stored percentage. Cover the mirror-image round trip and a settings screen that starts from stored values.

The existing eco-mode test seeds a phone with Wi-Fi enabled, the ringer on normal, master sync off and brightness 180. It stores targets of Wi-Fi false, voice false, vibration true, autoupdate true and lv 80. After the first click it checks that Wi-Fi is off, the ringer is on vibrate, sync is on and brightness is 80, and that "ps" is saved as "101100". After the second click it checks that the seeded state comes back.

Every one of those changes runs in a single direction. Wi-Fi only ever goes from on to off on the way in and from off to on on the way out. Sync only goes from off to on, then back. The ringer only moves between normal and vibrate in one order.

That leaves several faults the suite cannot catch. The save step could hard-code its characters. The restore step could always turn Wi-Fi on rather than read the saved "ps". The autoupdate target could only ever switch sync on. The brightness percentage on the way out could be taken from the eco target instead of the saved "pbs". With one starting state and one set of targets, each of these would pass.

My remedy is a second round trip that mirrors the first. The phone starts with Wi-Fi off, BLUETOOTH_ON set to "1", the ringer on vibrate, master sync on and brightness 100. The targets ask for Wi-Fi on, Bluetooth on, voice on, vibration off, autoupdate off and 50%. Every stored character except GPS, and every applied setting, then moves the other way from the existing test, so a save or restore that ignores its input fails one run or the other.

Bluetooth needs care. I keep the Bluetooth target equal to the seeded "1", so the app probably has no adapter to toggle. I also do not assert the detail row for Bluetooth. The existing comments only name row 0 as Wi-Fi, rows 3 to 5 as sound, vibration and sync, and row 6 as brightness, so those are the rows I check.

For the saved string, the existing comment reads "101100" as Wi-Fi, Bluetooth, GPS, sound, vibration, sync. The mirrored phone has Wi-Fi off, giving "0". BLUETOOTH_ON "1" should give "1", since the other test shows that null and "0" save as off. GPS is untouched in the Robolectric environment, so it should stay "1" as in the first test. A ringer on vibrate means sound off and vibration on, giving "0" and "1", and sync on gives "1". So "ps" should be "011011", and "pbs" should be 100.

After turning eco mode on, the expected state is Wi-Fi enabled, ringer normal and master sync off. The system brightness should be 130, because the settings screen stores lv as 2 × percent + 30, and 2 × 50 + 30 is 130. The window brightness should be 130/255, and BATTERY_PREF_KEY should be true. The summary rows should show Wi-Fi and sound on, vibration and auto update off, and "50%".

After the second click the phone must return to the mirrored start. That means Wi-Fi off, ringer vibrate, sync on, brightness 100 and the preference cleared. The summary should read off, off, on, on for rows 0, 3, 4 and 5.

Row 6 is where a fixed or wrongly sourced percentage would show. In the existing test, 180 appears as 70%, which fits 180 × 100 / 255 = 70.6 cut down to 70. It does not fit the inverse of the lv formula, which gives (180 − 30) / 2 = 75. For 100, the same reading gives 100 × 100 / 255 = 39.2, so "39%". Truncation and rounding agree there, so the expectation does not depend on which one the code uses. If the restore step wrongly reported the eco target, the row would say "50%" and the test would catch it.

The batterysave targets are now written by two tests. The new one also needs lv kept consistent with lp in the same way the settings screen keeps them. So I introduce a small helper that writes all five switches and derives lv from the percentage with the formula already stated in the settings test. For 25 it yields lv 80, matching the values the first eco test writes by hand.

I leave the existing tests as they are. The no-Bluetooth test deliberately stores only some keys, and the helper would change that. The first eco test's inline values document the stored format, so rewriting them would not add any check.

On the settings side, the existing test starts from empty preferences. It checks that each row flips false to true and that "With no 'lp' stored, the bar starts at 0." It never shows that the screen reads what is already there.

The new settings test stores targets of Wi-Fi true, everything else false and 25% before opening the screen. One click on row 0 should then turn Wi-Fi off, and one click on row 1 should turn Bluetooth on. The brightness dialog should open with the bar at 25. Moving the bar to 0 should show "0%", the lower edge of the scale, and then 50 should show "50%". Confirming should store lv 130 and lp 50. The voice, vibration and autoupdate rows are never clicked, so they should stay false. Reopening the dialog on the same screen should then start the bar at 50, which shows the dialog reads "lp" each time it opens rather than once.

Neither new test needs a widget row. The no-Bluetooth test already runs eco mode without one, so the widget update probably tolerates an empty table.

The new round trip does not build the detail activity or wait for it to close, since the first test covers that path. It calls pause and resume before the second click, as the first test does, because the button text is probably refreshed on resume. It then asserts the button offers "off" before clicking, and "on" after the return trip. The header comment gains a sentence naming the mirrored round trip and the settings screen started from stored targets, so it stays accurate.

@@ -5,7 +5,9 @@
  * manual mode, Bluetooth off and a 57% charging battery, and clears the database singleton. Eco
  * mode is applied off the main thread, so the tests poll with awaitStarted until the detail screen
  * starts. They then check Wi-Fi, ringer, sync, brightness, the "batterysave" and "pref"
- * preferences and the home-screen widget.
+ * preferences and the home-screen widget. The eco round trip also runs from the mirrored starting
+ * state, so every saved and restored setting is seen moving both ways, and the settings screen is
+ * also opened over stored targets to show it starts from them.
  */
 package com.kk.optimizationrabbit.managebattery;
 
@@ -126,6 +128,18 @@
 		return started;
 	}
 
+	/** Stores the eco targets as the settings screen would, with "lv" derived from the percentage. */
+	private SharedPreferences ecoTargets(boolean wifi, boolean bluetooth, boolean voice, boolean vibration,
+			boolean autoupdate, int percent) {
+		// The settings screen stores "lv" = 2 * percent + 30 beside the percentage "lp", so 25
+		// gives 80 and 50 gives 130.
+		SharedPreferences save = app.getSharedPreferences("batterysave", 0);
+		save.edit().putBoolean("wifi", wifi).putBoolean("bluetooth", bluetooth).putBoolean("voice", voice)
+				.putBoolean("vibration", vibration).putBoolean("autoupdate", autoupdate)
+				.putInt("lv", 2 * percent + 30).putInt("lp", percent).commit();
+		return save;
+	}
+
 	private static BatteryView findBatteryView(View v) {
 		// Depth-first search of the view tree that returns the first BatteryView it meets, or null
 		// when there is none.
@@ -277,6 +291,62 @@
 	}
 
 	@Test
+	public void ecoModeRoundTripFromTheMirroredStartingState() throws Exception {
+		WifiManager wifi = (WifiManager) app.getSystemService(WifiManager.class);
+		AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
+		// The mirror image of the first round trip: Wi-Fi off, Bluetooth on, ringer on vibrate, sync
+		// on and brightness 100, against targets that turn Wi-Fi on, the ringer to normal and sync
+		// off. The Bluetooth target matches the phone, so the adapter is left alone.
+		wifi.setWifiEnabled(false);
+		Settings.Secure.putString(resolver, Settings.Secure.BLUETOOTH_ON, "1");
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		ContentResolver.setMasterSyncAutomatically(true);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
+		SharedPreferences save = ecoTargets(true, true, true, false, false, 50);
+		String on = app.getString(R.string.manage_system_open), off = app.getString(R.string.manage_system_close);
+
+		ActivityController<ManageBatteryMainActivity> c = open();
+		ManageBatteryMainActivity a = c.get();
+		click(a, R.id.btnEcoMode);
+		String[] rows = awaitStarted(a).getStringArrayExtra("detail");
+		// Saved: Wi-Fi off, Bluetooth on, GPS on as in the first run, sound off, vibration on, sync
+		// on; brightness 100.
+		assertEquals("011011", save.getString("ps", null));
+		assertEquals(100, save.getInt("pbs", 0));
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+		assertEquals(130, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(130 / 255f, a.getWindow().getAttributes().screenBrightness, 0.0001f);
+		assertTrue(app.getSharedPreferences("pref", 0).getBoolean("BATTERY_PREF_KEY", false));
+		// The summary lists the targets: Wi-Fi and sound on, vibration and auto update off, 50%.
+		assertEquals(on, rows[0]);
+		assertEquals(on, rows[3]);
+		assertEquals(off, rows[4]);
+		assertEquals(off, rows[5]);
+		assertEquals("50%", rows[6]);
+
+		c.pause().resume();
+		assertEquals(a.getString(R.string.manage_battery_setting_off), text(a, R.id.btnEcoMode));
+		click(a, R.id.btnEcoMode);
+		rows = awaitStarted(a).getStringArrayExtra("detail");
+		// Turning it off puts back this phone's own saved state, not the first run's.
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+		assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		assertFalse(app.getSharedPreferences("pref", 0).getBoolean("BATTERY_PREF_KEY", true));
+		// Row 6 comes from the saved 100, not the 50% target: 100 of 255 is 39.2%, shown as 39%.
+		assertEquals(off, rows[0]);
+		assertEquals(off, rows[3]);
+		assertEquals(on, rows[4]);
+		assertEquals(on, rows[5]);
+		assertEquals("39%", rows[6]);
+		c.pause().resume();
+		assertEquals(a.getString(R.string.manage_battery_setting_on), text(a, R.id.btnEcoMode));
+	}
+
+	@Test
 	public void ecoModeOnAppliesAndSumsUpOnAPhoneWithNoBluetoothSetting() throws Exception {
 		// A null BLUETOOTH_ON models a phone without that setting; eco mode must still run and
 		// save Bluetooth as off.
@@ -341,6 +411,52 @@
 	}
 
 	@Test
+	public void settingsScreenStartsFromTheStoredTargetsAndReopensAtTheNewBrightness() {
+		// Stored beforehand: Wi-Fi on, every other switch off, brightness 25%.
+		ecoTargets(true, false, false, false, false, 25);
+		ManageBatteryMainActivity a = open().get();
+		click(a, R.id.btnSettings);
+		PreferenceActivity s = Robolectric.buildActivity(SettingActivity.class, shadowOf(a).getNextStartedActivity())
+				.setup().get();
+
+		// The Wi-Fi row starts from the stored true, so one click turns it off; the Bluetooth row
+		// starts from false and turns on.
+		shadowOf(s.getListView()).performItemClick(0);
+		shadowOf(s.getListView()).performItemClick(1);
+		shadowOf(s.getListView()).performItemClick(5);
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekBar1);
+		TextView degree = (TextView) dialog.findViewById(R.id.lightdegree);
+		// The bar opens at the stored "lp" instead of 0.
+		assertEquals(25, bar.getProgress());
+		// The bottom of the scale reads 0%.
+		bar.setProgress(0);
+		assertEquals("0%", degree.getText().toString());
+		bar.setProgress(50);
+		assertEquals("50%", degree.getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		SharedPreferences save = app.getSharedPreferences("batterysave", 0);
+		assertFalse(save.getBoolean("wifi", true));
+		assertTrue(save.getBoolean("bluetooth", false));
+		// The rows left alone keep their stored false.
+		assertFalse(save.getBoolean("voice", true));
+		assertFalse(save.getBoolean("vibration", true));
+		assertFalse(save.getBoolean("autoupdate", true));
+		// 2 * 50 + 30 = 130.
+		assertEquals(130, save.getInt("lv", 0));
+		assertEquals(50, save.getInt("lp", 0));
+
+		// Opening the dialog again on the same screen starts from the percentage just stored.
+		shadowOf(s.getListView()).performItemClick(5);
+		idle();
+		bar = (SeekBar) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.seekBar1);
+		assertEquals(50, bar.getProgress());
+	}
+
+	@Test
 	public void usageButtonOpensThePhonesBatteryUsageScreen() {
 		ManageBatteryMainActivity a = open().get();
 		click(a, R.id.btnUsage);
